NavDisplayLambda keeps the three flag words of the original NavDisplay call, but their names mislead. `$$default` actually holds the second changed word, and `$$default0` holds the defaults mask. Anyone inspecting a stored lambda, for example in a test or while debugging recomposition, has to know this mapping and the bit layout to tell which NavDisplay parameters were left at their defaults.

The lambda should expose each flag word under an honest name. It should also answer directly whether a given parameter, chosen by position or by its name in the call, was defaulted. Existing fields and behaviour must stay as they are.

The class captures all eleven arguments of the widest NavDisplay overload, plus three ints. Its invoke method hands them back to NavDisplayFacade.NavDisplay with the Composer. The ints are stored under names that do not describe them. `$$changed` is the first changed word. `$$default` is the second changed word, and invoke runs it through updateChangedFlags as changed1. `$$default0` is the defaults mask, which goes to the facade unchanged. The field comments already admit this, but the names are public and other code may read them. Renaming is therefore not an option.

The gap is on the reading side. Nothing in the class interprets the mask. To learn whether `modifier` was defaulted, a caller today must know three things. It must know that `$$default0`, not `$$default`, is the mask. It must know that `modifier` is the third parameter. And it must test bit 1 << 2 itself. That knowledge lives only in the parameter order of the constructor and of the facade call.

I want to add plain accessors for the three words and a query that turns a parameter into its mask bit. The accessors are changedFlags, changed1Flags and defaultsMask. The query is isDefaulted, in two forms. One takes the zero-based position in the NavDisplay parameter list. The other takes the parameter name as it appears in the constructor.

To keep position and name in one place, I add a private static array of the eleven names. Its order matches the constructor: entries, backStack, modifier, onBack, decorators, transition, saveableStateHolder, transitionSpec, popTransitionSpec, content, predictivePopTransitionSpec. This is the same order invoke already relies on when it calls the facade, so the array adds no second source of truth that could drift silently. If the overload ever changes shape, the array sits next to the constructor.

I considered exposing the names as public constants or an enum. An enum would be a new public type for a very narrow need. Int positions match how the mask is laid out, and names cover readable call sites, so the two overloads are enough.

The accessors return the stored values, not the updated ones. invoke ORs 0x1 into the first word and runs both changed words through updateChangedFlags. Those are recomposition-time transformations, and exposing their results would mix two meanings. changedFlags therefore returns `$$changed` exactly as the constructor received it. changed1Flags returns `$$default`, and defaultsMask returns `$$default0`. I say this in the javadoc so nobody expects the 0x1 bit to show up.

For edge cases, a position below 0 or at or above the array length throws IndexOutOfBoundsException with the index in the message. An unknown or null name throws IllegalArgumentException. The name loop calls equals on the array entry, so a null argument simply finds no match, and no null check is needed. Bits above position 10 are never consulted, so stray high bits in the mask do not produce false answers.

Here are two examples. With a defaults mask of 0x4, isDefaulted(2) and isDefaulted("modifier") both return true, and isDefaulted(0) returns false. With a mask of 0x404, isDefaulted("predictivePopTransitionSpec") is true because bit 10 is 0x400. Today the same answers need a manual `(lambda.$$default0 & (1 << 10)) != 0`, which is easy to write against the wrong field.

invoke is untouched, so recomposition behaves exactly as before. I update the two field comments and the header comment so they point at the new accessors; the existing statements in them stay true. A test should build a lambda with chosen flag values and check several things. The three accessors return those values unchanged. isDefaulted agrees with the mask for every position and for every name. Position 11, position -1 and an unknown name each throw the stated exception.

@@ -1,7 +1,8 @@
 /*
  * Replays the widest NavDisplay overload during recomposition. The constructor stores every
  * argument of the original call plus three flag words. invoke hands them back to NavDisplayFacade
- * together with the Composer it receives.
+ * together with the Composer it receives. The stored flag words can also be read back under their
+ * real meaning, and the defaults mask can be queried per parameter, by position or by name.
  */
 package app.animation;
 
@@ -25,10 +26,20 @@
 
 public final class NavDisplayLambda implements Function2 {
 
+    /**
+     * Names of the NavDisplay parameters in call order. The position of a name is the bit it
+     * occupies in the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "entries", "backStack", "modifier", "onBack", "decorators", "transition",
+        "saveableStateHolder", "transitionSpec", "popTransitionSpec", "content",
+        "predictivePopTransitionSpec"
+    };
+
     public final List decorators;
     /**
      * Despite its name, this field holds the second changed-flag word. invoke runs it through
-     * updateChangedFlags and passes it as changed1.
+     * updateChangedFlags and passes it as changed1. changed1Flags returns it as stored.
      */
     public final int $$default;
     public final int $$changed;
@@ -39,7 +50,7 @@
     public final Function2 content;
     /**
      * Holds the defaults mask, taken from the constructor's last parameter. invoke passes it on as
-     * is.
+     * is. defaultsMask returns it, and isDefaulted reads single bits of it.
      */
     public final int $$default0;
 
@@ -75,6 +86,52 @@
     }
 
     /**
+     * Returns the first changed-flag word as the constructor received it, before invoke adds bit
+     * 0x1 and runs updateChangedFlags.
+     */
+    public int changedFlags() {
+        return this.$$changed;
+    }
+
+    /**
+     * Returns the second changed-flag word as the constructor received it, before invoke runs
+     * updateChangedFlags.
+     */
+    public int changed1Flags() {
+        return this.$$default;
+    }
+
+    /**
+     * Returns the defaults mask. Bit i is set when the NavDisplay parameter at position i was left
+     * at its default.
+     */
+    public int defaultsMask() {
+        return this.$$default0;
+    }
+
+    /**
+     * Tells whether the NavDisplay parameter at the given zero-based position was defaulted.
+     */
+    public boolean isDefaulted(final int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex);
+        }
+        return (this.$$default0 & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Tells whether the NavDisplay parameter with the given name was defaulted.
+     */
+    public boolean isDefaulted(final String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown parameter " + parameterName);
+    }
+
+    /**
      * These fields are assigned in the constructor like the ones above. Declaring them after
      * invoke changes nothing about their values.
      */
